When a followed-topic row looks wrong, nothing in the log says why. A record without a topic or topic name still renders a heading such as "# null", a missing video list or cover address passes without a word, and tapping the name of a topicless row raises an action with nothing in it. A holder of the wrong type fails on a bare cast that does not say which row or view type was involved. Please make these cases traceable from the log, with the row position. Complete records should log nothing, and what is shown, raised or thrown must stay the same.

The row binder trusts its record completely. It casts data to TopicVideo and builds the heading by interpolating topicVideo.topic?.topicName, so a null topic and a null name both come out as the literal text "# null". Neither leaves any trace, and someone looking at a screenshot of such a row cannot tell whether the topic was absent, its name was absent, or the binding itself went wrong.

The tap on the name has the same gap. The comment there already admits that the action carries null when the record has no topic, and raiseAction is called regardless. Whatever handles that action probably ignores a null or fails on it some distance away, and in either case the origin is lost. A warning at the moment of the tap ties the two together. I still raise the action exactly as before, because a handler may depend on receiving it.

The third silent spot is the holder cast. A wrong holder throws a ClassCastException, which is right, but the exception knows only about classes. It does not say which position was being bound or what view type led there, and those are the facts needed to find a mix-up between rows. I log both, with the holder's class name, just ahead of the cast and let the cast throw as it does today. Replacing it with a safe cast and an early return would hide a programming error behind a stale row, so I rule that out.

For the record itself I prefer one check that gathers every gap and writes a single line over separate log calls scattered through the binding. Binding runs again whenever a recycled row scrolls back into view, so several lines per row would quickly drown the log, and one line also keeps the related gaps of one record together. The check is called right after the cast of data, before any view is touched, so the line is there even if something later in the binding fails.

Take a record at position 4 with a null topic and two videos, the second having an empty cover URL. Today the heading reads "# null" and the log is silent. With the change the heading still reads "# null", and the log gains the warning "Incomplete row at position 4: no topic, no cover URL in slot 1". If the user then taps the name, a second warning says the tap at position 4 had no topic to pass on, and the action goes out with null as it does now. A record with a topic, a name and videos that all have cover addresses produces no output at all.

Some distinctions deserve care. A null topic is reported as "no topic" only, not also as a missing name, since the second follows from the first. A null video list and an empty one get different wording, because the first suggests a malformed response and the second may simply be a quiet topic. Cover addresses are checked only for as many videos as covers has entries, since a gap in a video beyond the slots cannot affect the row. Having more videos than slots is no defect, so I leave it out. An empty name counts as missing too, as it leaves a bare "# " on screen.

I use layoutPosition because it is set while a row is being bound and can also be read inside the click listener. The messages contain positions, class names and the kind of gap, never topic names or addresses, so they stay short and carry no user content. The constructor is untouched, so UserFollowedTopicFragment, which creates these objects, needs no change.

A test should pin down that the null-topic record above gives exactly one warning during binding with both gaps in it, that a complete record gives none, and that a tap without a topic still raises vo_action_follow_topic_click with null. It should also confirm that a foreign holder still ends in a ClassCastException after the error line is written.

@@ -8,6 +8,7 @@
 package com.norvinor.video.user.vo
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,14 @@
 ) : ViewObject(context, data, actionDelegateFactory, viewObjectFactory) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
+        if (holder !is ViewHolder) {
+            // The exception from the cast below names only classes, not the row it happened on.
+            Log.e(
+                TAG,
+                "Unexpected holder ${holder.javaClass.name} at position ${holder.layoutPosition}, " +
+                    "view type ${holder.itemViewType}"
+            )
+        }
         // The cast requires the holder created for this layout to be this file's ViewHolder. Any
         // other type throws.
         onBindViewHolder(holder as ViewHolder)
@@ -38,8 +47,12 @@
 
     fun onBindViewHolder(viewHolder: ViewHolder) {
         val topicVideo = data as TopicVideo
+        logIncompleteData(topicVideo, viewHolder)
         viewHolder.topicName.text = "# ${topicVideo.topic?.topicName}"
         viewHolder.topicName.setOnClickListener {
+            if (topicVideo.topic == null) {
+                Log.w(TAG, "Name tapped at position ${viewHolder.layoutPosition} with no topic to pass on")
+            }
             // The action carries the topic object itself, which is null when the record has no
             // topic.
             raiseAction(R.id.vo_action_follow_topic_click, topicVideo.topic)
@@ -74,6 +87,36 @@
         }
     }
 
+    /**
+     * Reports in a single line what the record lacks for a full row, so that an odd-looking row
+     * can be traced to its data. A complete record logs nothing.
+     */
+    private fun logIncompleteData(topicVideo: TopicVideo, viewHolder: ViewHolder) {
+        val videos = topicVideo.videos.orEmpty()
+        val problems = mutableListOf<String>()
+        when {
+            topicVideo.topic == null -> problems.add("no topic")
+            topicVideo.topic?.topicName.isNullOrEmpty() -> problems.add("no topic name")
+        }
+        when {
+            topicVideo.videos == null -> problems.add("no video list")
+            videos.isEmpty() -> problems.add("no videos")
+        }
+        // Videos beyond the slots are never shown, so their covers do not matter here.
+        videos.take(viewHolder.covers.size).forEachIndexed { index, video ->
+            if (video.coverUrl.isNullOrEmpty()) {
+                problems.add("no cover URL in slot $index")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Incomplete row at position ${viewHolder.layoutPosition}: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowedTopicVO"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topicName: TextView = itemView.findViewById(R.id.tv_name)
         val newBadge: TextView = itemView.findViewById(R.id.tv_new)
